The broadcast scanner always scans in low-latency mode. That is the most battery-hungry setting, and the service may keep it running for a long time in the background. Callers should be able to pick the scan mode, with today's behaviour staying the default.

Today `startScan` builds its `ScanSettings` with `SCAN_MODE_LOW_LATENCY` hard-coded, and the constructor takes only a `Context`. The broadcast service creates the scanner with `new BroadcastLeScanner(this)` and probably keeps it alive while the app watches sensors. Nobody can ask for a balanced or low-power scan without changing this class. The sensors broadcast periodically, so low latency is often more than the job needs.

The scan mode is fixed for the life of one scan. So I make it a constructor argument, held in a final field. I don't add a parameter to `startScan`. A per-call argument would let a second start request a different mode, but the `mIsScanning` flag already refuses a second start until `stopScan` runs. The existing one-argument constructor delegates with `SCAN_MODE_LOW_LATENCY`, so the service's call keeps compiling and scanning exactly as before. The static `getSensorScanFilters` and the filter list are untouched, so the discovery fragment's own scan is unaffected.

`ScanSettings.Builder.setScanMode` rejects unknown values with an `IllegalArgumentException`. If I passed the value through unchecked, a bad mode would only fail later inside `startScan`, after the adapter checks. I validate in the new constructor against the range from `SCAN_MODE_OPPORTUNISTIC` to `SCAN_MODE_LOW_LATENCY` and throw the same exception type there. The mistake then surfaces where the scanner is configured. The header comment says the class runs "a low-latency" scan, which would become misleading, so I reword it to name low latency as the default.

Examples:
- `new BroadcastLeScanner(ctx)` followed by `startScan(cb)` builds settings with `SCAN_MODE_LOW_LATENCY`, as today.
- `new BroadcastLeScanner(ctx, ScanSettings.SCAN_MODE_BALANCED)` now starts a balanced scan.
- `new BroadcastLeScanner(ctx, 7)` throws at construction.

A test should pin three things: the default mode of the old constructor, that a supplied mode reaches the scanner's `startScan`, and the exception for an out-of-range value.

@@ -1,6 +1,7 @@
 /*
- * Runs a low-latency Bluetooth LE scan limited to the listed sensor names and one advertised
- * service. startScan and stopScan share the mIsScanning flag, so a second start is refused until
+ * Runs a Bluetooth LE scan (low latency unless another scan mode is given) limited to the listed
+ * sensor names and one advertised service. startScan and stopScan share the mIsScanning flag, so
+ * a second start is refused until
  * stopScan clears it. Each result reaches a LeScanCallback subclass, which parses the
  * advertisement and passes only approved, saved sensors to onLeScan.
  */
@@ -52,8 +53,31 @@
         return getScanFilters(deviceNameFilter, advertisedServiceUuidFilter);
     }
 
+    /**
+     * The ScanSettings scan mode used by every startScan of this scanner.
+     */
+    private final int mScanMode;
+
+    /**
+     * Creates a scanner that scans with ScanSettings.SCAN_MODE_LOW_LATENCY.
+     */
     public BroadcastLeScanner(Context context) {
+        this(context, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Creates a scanner with the given scan mode, so a long-running scan can trade latency for
+     * battery.
+     *
+     * @param scanMode one of the ScanSettings SCAN_MODE_* values
+     * @throws IllegalArgumentException if scanMode is not a known scan mode
+     */
+    public BroadcastLeScanner(Context context, int scanMode) {
+        if (scanMode < ScanSettings.SCAN_MODE_OPPORTUNISTIC || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode " + scanMode);
+        }
         this.mContext = context;
+        this.mScanMode = scanMode;
     }
 
     /**
@@ -93,7 +117,7 @@
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             ScanSettings scanSettings = new ScanSettings.Builder().
-                    setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                    setScanMode(mScanMode).build();
             // The platform reports a result when it matches any one filter, so a device passes if
             // it has one of the five names or advertises the service.
             scanner.startScan(getScanFilters(deviceNameFilter, advertisedServiceUuidFilter),
